The volume reported to the engine listener goes stale when the audio output changes. Android keeps a separate music volume for the speaker, wired headphones and Bluetooth, but we only look at it again when a system setting changes. Plugging in headphones can therefore leave the listener on the speaker's level until someone touches the volume keys. The listener should get the new ratio when an output is connected or disconnected, still only when the value really differs, and none of this should continue after unregistering. Android versions before 6.0 may keep today's behaviour.

The observer has a single trigger. It registers itself on Settings.System.CONTENT_URI, and onChange asks currentRatio for a fresh value, compares it with the last one sent and forwards it if it differs. That covers volume keys and the volume slider, because those end up as writes to the system settings. It does not cover a switch of output. Android remembers a music level per output device, so the effective level can jump when headphones are plugged in without any setting being written at that moment.

Take a phone at 7 of 15 on the speaker, with headphones last used at 3 of 15. The listener holds about 0.467. The headphones go in, the music stream is now at 3 of 15, and under the present code nothing calls onChange, so the listener stays at 0.467 until some unrelated setting happens to change. With outputs watched as well, the connection leads to a new reading of 0.2, which differs from 0.467, so volume becomes 0.2 and the listener hears about it. Pulling the headphones out takes the same path back to 0.467.

For the signal I want AudioDeviceCallback rather than a broadcast receiver. A headset-plug broadcast knows only about wired headsets, so Bluetooth would need further actions beside it. A receiver also throws if it is unregistered without having been registered, whereas unregisterAudioDeviceCallback ignores a callback it does not know. VisibilityManager calls both register and unregister on this object, and I would rather not make their order matter more than it does now. Polling the volume would work too, but it costs wakeups for something the platform already announces.

The callback class arrived in Android 6.0, and I do not know the lowest version the app supports, so everything that touches it sits behind a check on Build.VERSION.SDK_INT. On older versions outputCallback is null, no device registration happens, and the settings path works exactly as before. The compile SDK is probably well past that level, but it still has to be checked.

Both triggers should end in the same step, so the recompute-and-compare part of onChange moves into sendIfChanged, and the two device methods call it as well. onChange still calls super first and then does the same work. The comparison matters even more now: the platform reports the devices that are already connected right after the callback is registered, and a microphone arriving counts as a device too. If the level is 7 of 15 before and after such a report, the ratio is about 0.467 both times and nothing is sent. That is also why I do not filter by device type.

Threads need some care. The handler goes only to the superclass constructor today, so I keep a reference and pass it to registerAudioDeviceCallback. Device reports then arrive on the same thread as the setting changes when a handler is given, and volume is not written from two places at once. The constructor keeps its four parameters, so the call in VolumeObserverFactory compiles as it stands.

Unregistering has to release both registrations, or a hidden screen would go on receiving volume updates whenever headphones come and go. A report already queued on the handler when unregister runs could still be delivered, which is the same exposure a queued onChange has now, so I leave that alone. One thing to verify on real hardware is timing: the device report probably comes once routing has settled, but a slow Bluetooth connection might still give the old level on the first reading.

A test should register with the stream at 7 of 15, move it to 3 of 15, fire the added-devices method and expect exactly one further call with 0.2. Firing it again at the same level should produce none, and the removed-devices method should carry the value back. A further case should check that unregister hands the same callback to unregisterAudioDeviceCallback, and that nothing is registered with the audio manager below Android 6.0.

@@ -1,13 +1,18 @@
 /*
  * Reports the music stream volume as a 0-to-1 ratio to an EngineListener: register sends the
- * current value and starts watching system settings, onChange recomputes and forwards only real
- * changes, and unregister stops watching. The volume field holds the last value sent.
+ * current value and starts watching system settings and, from Android 6.0 on, the connected audio
+ * devices. Either signal recomputes the ratio and forwards only real changes, and unregister
+ * stops watching both. The volume field holds the last value sent.
  */
 package ui;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -17,6 +22,9 @@
     public final AudioManager audioManager;
     public final VolumeRatio ratio;
     public final EngineListener callback;
+    public final Handler handler;
+    // Null before Android 6.0, where the platform does not report device changes this way.
+    public final AudioDeviceCallback outputCallback;
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratio, EngineListener callback) {
@@ -25,6 +33,9 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.callback = callback;
+        this.handler = handler;
+        this.outputCallback =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? new OutputCallback() : null;
     }
 
     public void register() {
@@ -35,12 +46,19 @@
         context
                 .getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // Same handler as the settings observer, so both signals arrive on one thread.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.registerAudioDeviceCallback(outputCallback, handler);
+        }
     }
 
     public void unregister() {
         context
                 .getContentResolver()
                 .unregisterContentObserver(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.unregisterAudioDeviceCallback(outputCallback);
+        }
     }
 
     public final float currentRatio() {
@@ -57,9 +75,29 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
+        sendIfChanged();
+    }
+
+    // Android keeps a music volume per output, so a switch can change it with no setting written.
+    @TargetApi(Build.VERSION_CODES.M)
+    public final class OutputCallback extends AudioDeviceCallback {
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            sendIfChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            sendIfChanged();
+        }
+    }
+
+    public final void sendIfChanged() {
         float next = currentRatio();
-        // Any system setting change lands here, so the comparison drops calls where the music
-        // volume is unchanged; 7 of 15 gives about 0.467 both times and nothing is sent.
+        // Any system setting or audio device change lands here, so the comparison drops calls
+        // where the music volume is unchanged; 7 of 15 gives about 0.467 both times and nothing
+        // is sent.
         if (isChanged(next)) {
             volume = next;
             notifyCallback();
